DummyCache answers every lookup as absent, so a key that was never written looks the same as one written a moment earlier. Someone running the app with this cache cannot tell what the missing storage costs, or which keys would benefit from a real cache. It should be possible to ask the dummy, per key, how many contains and get calls came while a storing cache would still have held that key, taking removals into account. Cache answers and debug messages must stay as they are, and no value may be retained, only keys.

DummyCache stands in for a storing cache and treats every key as absent. contains ends in return false, get ends in return null, and the file comment says outright that no state is kept and that call order never matters. That is right for the answers, but it also throws away the one thing a dummy is well placed to tell us, which is how often the missing storage actually hurt.

Two quite different situations look alike today. If get is called for "profile" and nobody ever wrote "profile", any cache would have returned null. If set("profile", "x") came first, a storing cache would have returned "x", and the null is purely a consequence of using the dummy. The present code returns null in both cases and keeps nothing that could separate them afterwards.

The debug line that each method writes does not close this gap. Someone could collect the output and replay it by hand, but they would have to match writes, removals and lookups per key themselves. DummyCache sees all of these calls in order, so it is the natural place to do that matching.

The rule I want is simple. A lookup is lost when its key was set earlier and has not been removed since. To apply it I need the set of keys that a storing cache would hold at that moment, which I call heldKeys. set adds the key, remove takes it out, and removeAll clears the whole set. contains and get consult the set and, when the key is in it, raise a count for that key. Values play no part in the rule, so I never keep them.

I count contains and get separately instead of adding them up. Code that uses a cache may ask contains first and call get only when the answer is true. With this dummy the answer is always false, so such code never reaches get, and counting get alone would report no loss at all. Other code may call both for the same key, and a single sum would then count one need twice. A small data class, LostLookups, with containsCalls and getCalls leaves that judgement to the reader.

The counts are kept per key because a plain total would show that something is lost but not where. A LinkedHashMap keeps the keys in the order in which they were first missed, which makes the result stable to read and easy to assert on. The method lostLookups returns a copy made with toMap, so a result already handed out does not change when further lookups arrive.

Take the sequence set("profile", "x"), contains("profile"), get("profile"). Under the present lines the answers are false and null, and afterwards nothing remains to inspect. Under the new lines the answers are still false and null, but lostLookups returns one entry, where "profile" maps to containsCalls 1 and getCalls 1. If get("profile") runs once more, getCalls becomes 2 while a map fetched earlier still shows 1.

The opposite sequence matters just as much. With get("token"), set("token", "y"), remove("token"), get("token"), all the reads return null both before and after the change. The new lines record nothing: the first get comes before the write and the second comes after the removal, so a storing cache would have been empty both times. The result is an empty map, which is the correct statement that nothing was lost here.

Removal must not touch the counts already gathered. A lookup that was lost before removeAll stays lost, even though the key is no longer held. That is why heldKeys and the map of counts are two separate collections; if the count lived only with the held key, clearing the keys would erase the history. Writing the same key twice needs no special care, because adding to a set again has no effect and the counts carry on.

The class has no mutable state of its own today, so sharing it between threads raises no question about such state. Adding collections changes that, and I still have to assume that a cache is probably reached from more than one thread. Every access to heldKeys and lost therefore goes through one lock, including the check and the increment in countIfLost, so no count can slip away between reading and writing it. The lock is held only for a few collection operations and never while the debug line is being written. There is also a cost in memory: the key set and the counts grow with the number of distinct keys written. For a cache of files that number is probably modest, and since only keys are kept the cost stays far from that of a real cache.

The counts describe an idealised storing cache. A real one might expire an entry or fail to write it, in which case some of these lookups would have missed there too, so the comment on lostLookups says "probably" and the numbers are best read as an upper estimate. Several existing comments also have to change. The file comment can no longer claim that no state is kept or that set and the removals only write a debug line, and the two "no op" remarks stop being true. The comment in contains about every key reading as absent still holds and stays.

A test should pin down first that the answers are unchanged: contains gives false and get gives null after a set. It should then cover the two sequences above, a removeAll that stops further counting but keeps the earlier counts, and a returned map that stays the same while later lookups are counted. The constructor still takes no arguments and no Cache method changes its signature, so code that creates or calls the dummy today has nothing to adapt. Where the numbers are displayed can be decided separately.

@@ -1,8 +1,11 @@
 /*
- * Implements Cache without storing anything. contains always answers false and get always returns
- * null, while remove, removeAll and set only write a debug line. Each method builds its log text
- * from a decoded prefix and then appends the key, plus the value in set. No state is kept, so call
- * order never matters.
+ * Implements Cache without storing any value. contains always answers false and get always returns
+ * null. Each method builds its log text from a decoded prefix and then appends the key, plus the
+ * value in set.
+ *
+ * Only keys are remembered. set, remove and removeAll keep track of the keys that a storing cache
+ * would hold, and contains and get count each lookup of such a key as lost. Call order therefore
+ * matters for lostLookups, but never for what the Cache methods return.
  */
 package com.dramevik.mobileid.core.cache.files
 
@@ -20,6 +23,15 @@
 internal class DummyCache: Cache {
     private val log by LoggerFactory.invoke()
 
+    // Guards heldKeys and lost
+    private val lock = Any()
+
+    // Keys that were set and not removed since. Their values are never kept.
+    private val heldKeys = HashSet<String>()
+
+    // Lost lookups per key, in the order in which the keys were first missed
+    private val lost = LinkedHashMap<String, LostLookups>()
+
     override fun contains(key: String): Boolean {
         // Message prefix decoded from an obfuscated string
         val mask = (ue.pz() xor 0xffff8f20.toInt()).toShort().toInt()
@@ -34,6 +46,7 @@
             index++
         }
         log.d(String(codes, 0, index) + key)
+        countIfLost(key) { it.copy(containsCalls = it.containsCalls + 1) }
         // Every key reads as absent, matching get returning null.
         return false
     }
@@ -58,6 +71,7 @@
             index++
         }
         log.d(String(codes, 0, index) + key)
+        countIfLost(key) { it.copy(getCalls = it.getCalls + 1) }
         return null
     }
 
@@ -79,6 +93,8 @@
             index++
         }
         log.d(String(codes, 0, index) + key)
+        // Later lookups of this key would miss in a storing cache too.
+        synchronized(lock) { heldKeys.remove(key) }
     }
 
     override fun removeAll() {
@@ -97,7 +113,8 @@
             index++
         }
         log.d(String(codes, 0, index))
-        // no op
+        // The counts in lost stay, since those lookups came before the keys were removed.
+        synchronized(lock) { heldKeys.clear() }
     }
 
     override fun set(key: String, value: String) {
@@ -106,6 +123,31 @@
         // Both shorts passed to LW.tz are seed xor a constant, 0x620e and 0x27c3 respectively.
         log.d(LW.tz("", ((seed or 0x620e) and (seed.inv() or 25102.inv())).toShort(),
             ((seed2 or 0x27c3) and (seed2.inv() or 10179.inv())).toShort()) + key + "" + value)
-        // no op
+        // The value is dropped, only the key is remembered.
+        synchronized(lock) { heldKeys.add(key) }
     }
+
+    /**
+     * Lookups per key that a storing cache would probably have answered, because the key was set
+     * before and not removed since. Keys without such a lookup are left out. The result is a copy,
+     * so later calls do not change it.
+     */
+    fun lostLookups(): Map<String, LostLookups> = synchronized(lock) { lost.toMap() }
+
+    // Applies count to the entry of key, but only if a storing cache would hold the key now.
+    private fun countIfLost(key: String, count: (LostLookups) -> LostLookups) {
+        synchronized(lock) {
+            if (key !in heldKeys) return
+            lost[key] = count(lost[key] ?: LostLookups())
+        }
+    }
+
+    /**
+     * Number of lost lookups of one key. contains and get are counted apart, since a caller may
+     * use both for a single read, or skip get because contains answered false.
+     */
+    data class LostLookups(
+        val containsCalls: Int = 0,
+        val getCalls: Int = 0
+    )
 }
